Plugin shortcuts in the Pilot configuration often end up on a key other than the one written. Function keys, up/down arrows, Escape and similar names collapse to their first letter, a lowercase letter lands on an unrelated key, and naming a modifier twice turns it into a different one. A shortcut should bind to the key it names, in any letter case, for every standard Java key name without an underscore, and a repeated modifier should count once. Words that are not key names should keep using their first letter, now always as the letter key.

The shortcut definition has the form of a key followed by modifiers, joined with underscores, and the first token decides the key. Today a single character is used as it is, six names (delete, insert, home, end, left, right) are recognised in any case, and every other word gives up only its first character. The result goes to KeyStroke.getKeyStroke as a key code. That last step is what makes the shortcuts in between wrong: a character is only a valid key code when it happens to share its number with one.

For uppercase letters and digits the numbers do coincide, which is why "S_DEF_SHIFT" works. For lowercase letters they do not. The character 's' is 115, and 115 is the code of F4, so "s_DEF" binds the menu shortcut modifier plus F4 rather than plus S. With the new lines the same definition gives 83, which is VK_S. The fault is silent, because F4 is a perfectly good key and nothing fails; the user simply presses the documented combination and nothing happens.

Named keys go wrong the other way. "F5" is two characters long and matches none of the six names, so it falls to the last branch and becomes 'F', code 70. Since no modifier is required, that binds the bare F key, which is probably worse than having no shortcut, as a plain letter may get caught while someone types. Under the new lines "F5" gives 116, VK_F5. "UP" and "ESCAPE" have the same problem today, turning into U and E.

I could extend the chain with more names and numbers, but it already shows the weakness of that approach: it has LEFT and RIGHT and lacks UP and DOWN. Swing can already resolve a key name. KeyStroke.getKeyStroke with a string looks up the KeyEvent constant of that name and returns null when there is none. The six existing names are all such constants with the very codes written in the chain, 127, 155, 36, 35, 37 and 39, so the lookup replaces the chain without moving any of them. The key variable becomes an int, since it now holds a key code and not a character.

The lookup wants uppercase names, so the token has to be converted first. The present comparison uses equalsIgnoreCase, which does not depend on the locale, and a plain toUpperCase would lose that: under a Turkish locale "insert" would gain a dotted capital I and no longer be found. Passing Locale.ENGLISH avoids this and is the reason for the extra import. Uppercasing also settles the single lowercase letters, because "S" is itself a key name.

When the lookup finds nothing, I keep the first-character rule instead of dropping the shortcut, since an existing configuration may lean on it. "Search_DEF" still gives S. The one difference is that the character is uppercased, so "search_DEF" also gives S and no longer F4. Punctuation such as "/" has no constant under that name and comes through this path with its value unchanged. A word that happens to be a Java key name, "FIND" for instance, now means that key and not its first letter; this follows from the goal, but the shipped configuration still has to be checked for such words. Names containing an underscore, like PAGE_UP, stay out of reach because the underscore is the separator, and the method comment should say so.

The modifiers have a related fault. They are summed, and summing only works while each flag occurs once. SHIFT_DOWN_MASK is 64, so "S_SHIFT_SHIFT" adds up to 128, which is CTRL_DOWN_MASK, and the shortcut becomes Ctrl+S. Combining with a bitwise or leaves 64, so it stays Shift+S. For definitions naming each of the modifiers once, the two operations agree, as the flags do not overlap.

A test should pin "s_DEF" and "S_DEF" to the same stroke, "F5" and "f5" to VK_F5 without modifiers, and "UP" to VK_UP. It should also hold the six old names in mixed case to their present codes, ideally once under a Turkish default locale, and check that "S_SHIFT_SHIFT" equals "S_SHIFT". An unknown word falling back to its first letter deserves a case too, as does an empty definition, which must still yield null.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -474,6 +475,10 @@
      * Creates an accelerator for the plugin. The accelerator definition in
      * the Pilot configuration file uses a custom format that is parsed by
      * this method and then translated into a KeyStroke object.
+     * The key is a single character or the name of a KeyEvent constant
+     * without its "VK_" prefix, in any letter case, e.g. "F5" or "escape".
+     * Names that contain an underscore cannot be used, because the underscore
+     * separates the key from the modifiers.
      *
      * @param definition The accelerator definition.
      * @return The accelerator. May be null if the definition was null or
@@ -486,7 +491,7 @@
         // A null or "" definition yields no accelerator.
         if (definition != null && !definition.equals(""))
         {
-            char key = 0;
+            int key;
             int modifiers = 0;
             // The format is "<key>_<modifier>_...". For example, "S_DEF_SHIFT" gives key 'S' with
             // the menu shortcut mask plus SHIFT_DOWN_MASK.
@@ -494,24 +499,17 @@
 
             // First token must be the key.
             String keyStr = tok.nextToken();
-            // A single character is taken as it is. Named keys are matched ignoring case. Any
-            // other word contributes only its first character, so "F5" yields 'F'.
-            if (keyStr.length() == 1)
-                key = keyStr.charAt(0);
-            else if (keyStr.equalsIgnoreCase("delete"))
-                key = 127;
-            else if (keyStr.equalsIgnoreCase("insert"))
-                key = 155;
-            else if (keyStr.equalsIgnoreCase("home"))
-                key = 36;
-            else if (keyStr.equalsIgnoreCase("end"))
-                key = 35;
-            else if (keyStr.equalsIgnoreCase("LEFT"))
-                key = 37;
-            else if (keyStr.equalsIgnoreCase("RIGHT"))
-                key = 39;
+            // Swing resolves the key names, letters and digits included. It expects upper case
+            // and returns null for an unknown name. The fixed locale keeps the "i" in names like
+            // "insert" intact everywhere.
+            KeyStroke namedKey = KeyStroke.getKeyStroke(
+                keyStr.toUpperCase(Locale.ENGLISH));
+            if (namedKey != null)
+                key = namedKey.getKeyCode();
             else
-                key = keyStr.charAt(0);
+                // Punctuation, or a word that is no key name: the first character counts. Letters
+                // must be upper case, as lower case values are the codes of other keys.
+                key = Character.toUpperCase(keyStr.charAt(0));
 
             // Remaining tokens are modifiers.
             while(tok.hasMoreTokens())
@@ -519,18 +517,18 @@
                 String modifierStr = tok.nextToken();
 
                 // Modifier names are case-sensitive, unlike the key names. Unknown tokens are
-                // skipped silently.
+                // skipped silently. A repeated modifier counts once.
                 if (modifierStr.equals("ALT"))
-                    modifiers += KeyEvent.ALT_DOWN_MASK;
+                    modifiers |= KeyEvent.ALT_DOWN_MASK;
                 else if (modifierStr.equals("DEF"))
-                    modifiers += Toolkit.getDefaultToolkit().
+                    modifiers |= Toolkit.getDefaultToolkit().
                         getMenuShortcutKeyMask();
                 else if (modifierStr.equals("SHIFT"))
-                    modifiers += KeyEvent.SHIFT_DOWN_MASK;
-            }
-
-            // The char widens to int, so the getKeyStroke(int, int) overload is chosen and the
-            // value is used as a key code, not as a typed character.
+                    modifiers |= KeyEvent.SHIFT_DOWN_MASK;
+            }
+
+            // This is the getKeyStroke(int, int) overload, so the value is used as a key code,
+            // not as a typed character.
             keyStroke = KeyStroke.getKeyStroke(key, modifiers);
         }
 
